A pass over the book reload schedule takes the rows one after another. When it meets a finished zip, it unpacks that zip on the spot. Until that is done, books further down the schedule are not handed to the download manager, and downloads that failed are not shown as failed on the shelf.

Every waiting book should be queued and every failed download marked before any unpacking starts in a pass. Finished books should still be unpacked in schedule order. It is fine if a download that ends while others are being unpacked is picked up by the next pass.

`update()` does three kinds of work in one loop over the schedule cursor. A row whose reference is -1 is handed to the download manager. A row with a reference is looked up there, and then either unpacked, marked failed or counted as still running. Which of these comes first depends only on the order in which the rows come back.

The costs of these steps are far apart. Queueing a row is one `enqueue` call and one small update, and marking a failure is about as cheap. Unpacking goes through `inflate`, which maps the zip's JSON into the book and then stores its media, so it probably takes much longer than everything else in the pass. Because it runs inside the loop, every later row waits for it.

Take three rows in this order: the first has reference 7 and its download is successful, the second has reference -1, and the third has reference 9 and its download has failed. Today the pass unpacks download 7 first, then enqueues the second book, then marks the third as failed. The network may sit idle through the whole unpacking, and the shelf shows nothing of the failure until the unpacking is over.

With the new order the same three rows give a different sequence. The second book is enqueued while the cursor is being read, download 9 is then looked up and its book marked failed, and only after that is download 7 unpacked. The pass still returns true, because a download was queued. The work is the same, but the quick steps no longer stand behind the slow one.

I could sort the query so that waiting rows come first, since its sort argument is null today. That brings the -1 rows to the front, but it cannot separate failed from successful downloads, because that status lives in the download manager and not in the schedule. It would also change the order in which finished books are unpacked. Sorting therefore solves only half of the problem.

Moving the unpacking to another thread is the other obvious route. It would make the return value harder to define and would let two passes meet on the same row. `PrimebookRefreshService` calls `update()` in the condition of a while loop, and a plain synchronous pass suits that well. I keep everything on the calling thread and change only the order.

So the pass gets three stages. Reading the cursor queues the waiting rows at once and collects the others in a list, after which the cursor is closed. A second loop asks for the status of each collected download, marks the failures, notes the running ones and sets the finished ones aside. A last loop unpacks those. Both lists keep the order of the rows, so books are still unpacked in schedule order.

Once the cursor is closed, the later stages need something to carry a row's data. A small private class `Reload` holds the row's `Uri`, the book id and the download reference, plus the path of the zip once the download has finished. `fail` takes the same object, since its three arguments now always come from one place. The queueing and unpacking steps become methods of their own, so that `update()` reads as the sequence it is meant to guarantee.

The return value needs some care. A download that is still running when its status is read sets `running` to true. Today a later row is asked about only after an earlier book has been unpacked, so a download that ends in that time is dealt with in the same pass. Under the new order it has already been counted as running, so the pass returns true and the download is left to the next one. Since the service loops for as long as `update()` returns true, this costs one more round and loses nothing.

Suppose the first row's download 4 is finished and the second row's download 5 ends while the first book is being unpacked. The present lines unpack both and return false. The new lines unpack only download 4, return true, and deal with 5 on the next call. The task allows this, and I prefer it to asking again after each unpacking, which would bring back the interleaving.

A restart of a book in the middle of a pass also matters, because more time can now lie between reading a status and using the zip. If the restart has removed the old download, opening its file most likely throws, and the catch leads to `fail`. That method still updates the row only if it holds the old reference, so a row queued anew stays untouched. The delete after a successful unpacking stays unconditional, as it is today. Whether a restart should survive that too is a separate question, and I leave it alone.

Exceptions deserve a thought as well. An `IOException` or a `RuntimeException` during unpacking is still caught for each book, logged and turned into a failure, so one broken zip does not stop the next. An exception thrown while queueing still leaves `update()`, as it does now, but it now does so before any finished book is unpacked. I do not swallow it here, because that would hide a bad row without deciding what should become of it.

A test should place a finished row ahead of a waiting one and record the order of events, checking that `enqueue` is called before the finished row leaves the schedule. A second case should put a failed row behind a finished one and check that the failure is marked before the unpacking. The existing tests already call `update()` with a download manager named `restartedMeanwhile`, and they should pass unchanged. It is also worth pinning that two finished books are unpacked in row order and that both downloads are removed afterwards.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.prirevia.primebook.Preferences;
 import jp.co.prirevia.primebook.contentprovider.database.books.ReloadScheduleColumns;
@@ -36,12 +38,14 @@
     }
 
     /**
-     * One pass over the rows that have not failed.
+     * One pass over the rows that have not failed. Unpacking a book can take long, so it comes last:
+     * by then every waiting zip is queued and every failed download is marked.
      *
      * @return whether a download of the schedule is still under way
      */
     public boolean update() {
         boolean running = false;
+        List<Reload> queued = new ArrayList<>();
         Cursor rows = mContext.getContentResolver().query(PrimebookProvider.URI_RELOAD_BOOK_SCHEDULE,
                 new String[]{BaseColumns._ID, ReloadScheduleColumns.KEY_BOOK_ID,
                         ReloadScheduleColumns.KEY_CONTENT, ReloadScheduleColumns.KEY_DOWNLOAD_MANAGER_REFERENCE},
@@ -51,14 +55,17 @@
             String bookId = rows.getString(1);
             long reference = rows.getLong(3);
             if (reference == -1) {
-                ContentValues values = new ContentValues();
-                values.put(ReloadScheduleColumns.KEY_DOWNLOAD_MANAGER_REFERENCE,
-                        mDownloadManager.enqueue(DownloadUtility.initializeRequest(rows.getString(2), mContext)));
-                mContext.getContentResolver().update(row, values, null, null);
+                enqueue(row, rows.getString(2));
                 running = true;
                 continue;
             }
-            Cursor download = mDownloadManager.query(new DownloadManager.Query().setFilterById(reference));
+            queued.add(new Reload(row, bookId, reference));
+        }
+        rows.close();
+
+        List<Reload> finished = new ArrayList<>();
+        for (Reload reload : queued) {
+            Cursor download = mDownloadManager.query(new DownloadManager.Query().setFilterById(reload.mReference));
             int status = download.moveToFirst()
                     ? download.getInt(download.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                     : DownloadManager.STATUS_FAILED;
@@ -67,36 +74,53 @@
                     : null;
             download.close();
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                try {
-                    inflate(new File(file), BookModel.getInternalBookId(mContext, bookId));
-                    mContext.getContentResolver().delete(row, null, null);
-                    notifyShelf();
-                } catch (IOException | RuntimeException e) {
-                    Log.e(TAG, "cannot unpack " + file, e);
-                    fail(row, bookId, reference);
-                }
-                mDownloadManager.remove(reference);
+                reload.mFile = file;
+                finished.add(reload);
             } else if (status == DownloadManager.STATUS_FAILED) {
-                fail(row, bookId, reference);
-                mDownloadManager.remove(reference);
+                fail(reload);
+                mDownloadManager.remove(reload.mReference);
             } else {
                 running = true;
             }
         }
-        rows.close();
+
+        for (Reload reload : finished) {
+            unpack(reload);
+        }
         return running;
+    }
+
+    /** Hands the zip to the download manager and notes in the row which download fetches it. */
+    private void enqueue(Uri row, String content) {
+        ContentValues values = new ContentValues();
+        values.put(ReloadScheduleColumns.KEY_DOWNLOAD_MANAGER_REFERENCE,
+                mDownloadManager.enqueue(DownloadUtility.initializeRequest(content, mContext)));
+        mContext.getContentResolver().update(row, values, null, null);
+    }
+
+    /** Unpacks a finished zip into its book and takes the book off the schedule, or marks it failed. */
+    private void unpack(Reload reload) {
+        try {
+            inflate(new File(reload.mFile), BookModel.getInternalBookId(mContext, reload.mBookId));
+            mContext.getContentResolver().delete(reload.mRow, null, null);
+            notifyShelf();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "cannot unpack " + reload.mFile, e);
+            fail(reload);
+        }
+        mDownloadManager.remove(reload.mReference);
     }
 
     /**
      * Marks the book failed; its download is gone, so the row is queued anew once it no longer fails.
      * A row that a restart queued anew meanwhile no longer holds this download, and stays as it is.
      */
-    private void fail(Uri row, String bookId, long reference) {
+    private void fail(Reload reload) {
         ContentValues values = new ContentValues();
         values.put(ReloadScheduleColumns.KEY_DOWNLOAD_MANAGER_REFERENCE, -1);
-        if (mContext.getContentResolver().update(row, values, ReloadScheduleColumns.KEY_DOWNLOAD_MANAGER_REFERENCE + "=?",
-                new String[]{String.valueOf(reference)}) > 0) {
-            BookModel.markBookAsFailed(mContext, BookModel.getInternalBookId(mContext, bookId), true);
+        if (mContext.getContentResolver().update(reload.mRow, values, ReloadScheduleColumns.KEY_DOWNLOAD_MANAGER_REFERENCE + "=?",
+                new String[]{String.valueOf(reload.mReference)}) > 0) {
+            BookModel.markBookAsFailed(mContext, BookModel.getInternalBookId(mContext, reload.mBookId), true);
             notifyShelf();
         }
     }
@@ -118,4 +142,20 @@
             inflater.inflateMedia(media, packId);
         }
     }
+
+    /** A row of the schedule whose zip has been handed to the download manager. */
+    private static class Reload {
+
+        private final Uri mRow;
+        private final String mBookId;
+        private final long mReference;
+        /** Path of the zip, set once its download has finished. */
+        private String mFile;
+
+        Reload(Uri row, String bookId, long reference) {
+            mRow = row;
+            mBookId = bookId;
+            mReference = reference;
+        }
+    }
 }
